When the bank picker opens on the add or edit bank card form, every entry looks the same, so nothing shows which bank the form currently holds. Someone correcting a card or reopening the list has to remember their choice. The picker should make the current bank stand out, also for screen readers, while a form with no bank chosen yet shows no entry as current.

The lines that finish building the picker only put a label from banktype on each TextView and return the layout. Nothing there looks at banks_name, the name the form currently holds, so the list comes out identical whether the user has chosen nothing, has just chosen a bank, or is probably editing a saved card. The information needed is already a field of this activity; it just never reaches the entries.

The main decision is what to compare. The numeric banks_id looks like the natural key, but it already holds 7 before anything is picked, so matching on it would present one bank as chosen on an untouched add form. It would also need another table tying views to ids. The label is already on each entry, so I compare that text with banks_name once all labels are set. The price is that a saved name which no longer equals any label in banktype gets no mark. I accept that: an unmarked list is what users get today, and it is better than guessing.

For the mark itself I use bold plus the selected state. Bold keeps whatever typeface the entry has and needs no new resource, and the selected state gives accessibility services something to announce. I leave the label text alone instead of adding a tick to it, because the text is what gets compared and anything looking an entry up by its label should keep working. Two things still have to be checked on a device: that the entries are not already bold in their layout, and that no selector behind them reacts oddly to the selected state.

Take banks_name equal to banktype[2]. Under the present lines txt_jiaot gets that label and looks like its neighbours; under the new ones it has the same label, in bold and selected, and the other six entries are left as they are. With banks_name null, or an empty string, the new method returns before touching any entry, so the picker looks as it does now. If two labels were ever equal, only the first one passed in would be marked, which keeps a single current entry.

A test should pin down three cases: no entry selected when no bank has been chosen, exactly one selected after a choice and reopening, and the matching entry selected when the form starts from an existing card. It should also check that picking a different bank and opening the list again moves the mark, and that the labels themselves are unchanged. Activity_list_bank starts this screen and compares the result with RESULT_CODE; marking an entry touches neither that value nor banks_id and banks_name, which the new method at most reads, so the caller has nothing to adapt.

@@ -8,6 +8,7 @@
 package com.cn.altetix.ui.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -271,8 +272,29 @@
         txt_zfb.setText(banktype[4]);
         txt_jiansh.setText(banktype[5]);
         txt_yz.setText(banktype[6]);
+        //标记当前银行
+        markCurrentBank(txt_gs, txt_ny, txt_jiaot, txt_ch, txt_zfb, txt_jiansh, txt_yz);
 
         return layoutBankType;
+    }
+
+    /**
+     * Shows the entry whose label equals banks_name in bold and sets it as selected, so that
+     * accessibility services can announce it too. The label is compared and not banks_id, because
+     * banks_id already holds 7 before any bank is picked. Without a chosen bank, or with a saved
+     * name that matches no label, every entry stays plain. The labels must be set before this call.
+     */
+    private void markCurrentBank(TextView... entries) {
+        if (banks_name == null || banks_name.isEmpty()) {
+            return;
+        }
+        for (TextView entry : entries) {
+            if (banks_name.equals(entry.getText().toString())) {
+                entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+                entry.setSelected(true);
+                return;
+            }
+        }
     }
 
     /**
